When the phone screen is recreated, for example after a rotation, the tab buttons come back in their first-launch state even though the fragments do not. If the map was showing, it is restored on screen while the map tab stays enabled and the list tab disabled, so neither tab responds. If a delivery's details were open, the list tab loses its record label. The tab buttons should always match the fragment actually showing, including after recreation. That keeps tab navigation usable. The code that keeps the tabs in step should also be less scattered.

Two tab buttons drive this screen. btListaAba and btMapaAba mirror the visible tab: the active one is disabled and the other enabled. While a details fragment sits on top of the list, btListaAba also shows the record label instead of the list label. Nothing but these Button objects holds that state. Several places that switch fragments set the two enabled flags by hand. The list tab handler does it, so do the map tab handler, IrParaFragmentDetalhesPedido and onIrParaMapaFragment. IrParaFragmentDetalhesPedido also sets the label.

The activity overrides onSaveInstanceState and onRestoreInstanceState, but both only call super. The fragments do survive recreation. The FragmentManager restores them on its own, which is why IniciarNormalmente commits its transaction only when savedInstanceState is null. The map comes back hidden or shown exactly as it was, and a details fragment comes back under its tag. The buttons do not survive. IniciarNormalmente runs again and unconditionally puts them back on the list tab, and it never touches the label at all. The label therefore falls back to whatever the layout defines, which is probably the list label.

Take the user on the map tab who rotates the phone. Today the restored map is visible, but btMapaAba is enabled and btListaAba disabled. A tap on the list tab does nothing because the button is disabled. A tap on the map tab reaches the handler, which checks !mapaFragment.isVisible(), finds it false and does nothing. Only the device back key, or the home menu item that runs the same path, leaves the map. Now take delivery 7 open in details, then a rotation. The details fragment is back on screen, but the list tab reads as the plain list tab. Nothing tells the user that tapping it returns to the details.

The fix has two halves. First, onSaveInstanceState records one boolean, whether the map tab is the active one, under a bundle key kept as a private constant. That boolean is exactly !btMapaAba.isEnabled(). Then onRestoreInstanceState, after calling super, puts both buttons back in step with the restored fragments. onRestoreInstanceState runs after onCreate, so it naturally overrides the first-launch state that IniciarNormalmente just set. I do not need to thread savedInstanceState through IniciarNormalmente and branch there. The framework's ordering does the work.

For the label I derive the answer instead of saving it. By the time onRestoreInstanceState runs, the FragmentManager has already restored its fragments. The details fragment, if any, can therefore be found with FragmentGeral.GetDetalhesEntregaFragment, the same lookup the rest of the class uses. The label's whole meaning is "a details fragment is open", so asking the FragmentManager directly cannot disagree with what is on screen. That matters because IrParaFragmentDetalhesPedido commits with commitAllowingStateLoss. If that commit lands after the state was saved, the details fragment is not restored. A separately saved label flag would then claim details are open when they are not.

For the map I use the saved flag and not isVisible on the restored map fragment. Whether its view is attached at this exact point in the lifecycle is less certain than a value I wrote myself. A transaction committed before saving is executed as part of saving, so the flag read from the buttons in onSaveInstanceState matches the hidden state the FragmentManager saves alongside it. Other paths in this class treat the map fragment as possibly absent, so I do the same. If GetMapaFragment returns null, the list side is treated as active whatever the flag says. A Bundle without the key, which should not happen, also defaults to false, meaning the list.

The second half is consolidation, because the restore path needs the same two operations as the existing switches. I am adding two small private helpers. AtivarAba(boolean mapaAtivo) sets btMapaAba enabled to !mapaAtivo and btListaAba enabled to mapaAtivo. AtualizarTextoAbaLista(boolean detalhesAbertos) chooses between texto_registro_abas and texto_lista_abas. The enabled pair appears in several places, always in one of two shapes. Writing it once more inside the restore code would give yet another copy that could drift from the rest.

I am keeping the two concerns in separate helpers, not folding them into one method that sets flags and label together. The tab click handlers today change only the enabled flags and leave the label alone. Forcing a label update into them would make them rewrite text they do not currently touch. That is a behaviour change this task does not ask for. Separate helpers let every existing call site keep doing exactly what it does now.

Some call sites switch to the helpers. The initial state in IniciarNormalmente becomes AtivarAba(false), and so does the list tab's click handler. The map tab handler's switch becomes AtivarAba(true), and so does onIrParaMapaFragment. IrParaFragmentDetalhesPedido becomes AtivarAba(false) followed by AtualizarTextoAbaLista(true). Each of these gives the same flag values and label as the lines it replaces. I also update the comments that describe the initial state and the field, so they mention that recreation realigns the buttons afterwards. The helpers go directly after onIrParaMapaFragment, next to the navigation code that uses them.

Edge cases. onSaveInstanceState reads btMapaAba, which is always assigned because setContentView and IniciarNormalmente both run in onCreate, before any save can happen. onRestoreInstanceState is called only with a non-null bundle, so reading the key is safe. The popup state needs no handling: a recreated activity starts with popupWindow null, and that already means "menu closed". FragmentGeral.executando and the location listener are lifecycle-driven and do not change.

With the change, the map-tab rotation saves true. On restore the map fragment is found, so btMapaAba ends disabled and btListaAba enabled, matching the visible map. Tapping the list tab then runs its handler, which hides the map. In the details rotation the flag is false, so btListaAba ends disabled and btMapaAba enabled. GetDetalhesEntregaFragment finds the restored fragment, so the label becomes texto_registro_abas, as it was before rotating.

Existing callers see nothing different. The back key path still behaves as before, and the existing navigation test that drives the screen and calls onBackPressed exercises code whose results do not change. The only new observable behaviour is after recreation, where the buttons now reflect the restored fragments and no longer the first-launch defaults.

A test should recreate the activity in three states and check the buttons each time. With the map showing, btAbaMapa should be disabled, btAbaLista enabled, and a click on the list tab should bring the list back. With details open for some delivery, btAbaLista should be disabled and show the record label. On the plain list, the state should be the same as a fresh launch. A fourth case worth pinning down opens details and then switches to the map before recreating. The map flags should come back, and the label should still be the record label, because the details fragment is restored hidden underneath.

@@ -61,9 +61,15 @@
 
     /**
      * The active tab's button is disabled and the other enabled. btListaAba's text switches to the
-     * record label while details are open and back to the list label when they close.
+     * record label while details are open and back to the list label when they close. After the
+     * activity is recreated, onRestoreInstanceState puts both back in step with the restored
+     * fragments.
      */
     private Button btListaAba, btMapaAba;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the map tab was the active one.
+     */
+    private static final String CHAVE_ABA_MAPA_ATIVA = "abaMapaAtiva";
     /**
      * Null means no custom menu is open. The dismiss listener resets it to null, so onBackPressed
      * and onMenuOpened both use null as "menu closed".
@@ -97,6 +103,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+        // The FragmentManager saves which fragments exist and which are hidden, but not the tab
+        // buttons. The map tab is the active one exactly when its button is disabled.
+        outState.putBoolean(CHAVE_ABA_MAPA_ATIVA, !btMapaAba.isEnabled());
         super.onSaveInstanceState(outState);
     }
 
@@ -104,6 +113,19 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        // IniciarNormalmente always starts the buttons on the list tab. On recreation the
+        // FragmentManager has already brought back the map's hidden state and any details
+        // fragment, so the buttons are realigned with what is really on screen.
+        boolean mapaAtivo = savedInstanceState.getBoolean(CHAVE_ABA_MAPA_ATIVA, false);
+        if (FragmentGeral.GetMapaFragment(getFragmentManager()) == null) {
+            mapaAtivo = false;
+        }
+        AtivarAba(mapaAtivo);
+
+        // The details fragment is restored under its tag, so its presence decides the label.
+        boolean detalhesAbertos = FragmentGeral.GetDetalhesEntregaFragment(getFragmentManager()) != null;
+        AtualizarTextoAbaLista(detalhesAbertos);
     }
 
     @Override
@@ -366,11 +388,10 @@
 
         FragmentTransaction transaction = FragmentGeral.GetFragmentTransaction(getFragmentManager());
 
-        // The tab flags mark the list side as active, and the list tab shows the record label
-        // until the user goes back.
-        btMapaAba.setEnabled(true);
-        btListaAba.setEnabled(false);
-        btListaAba.setText(getString(R.string.texto_registro_abas));
+        // The list side becomes active, and the list tab shows the record label until the user
+        // goes back.
+        AtivarAba(false);
+        AtualizarTextoAbaLista(true);
 
         Bundle parametros = new Bundle();
         DetalhesPedidoFragment detalhesPedido = new DetalhesPedidoFragment();
@@ -470,16 +491,16 @@
         btListaAba = (Button) findViewById(R.id.btAbaLista);
         btMapaAba = (Button) findViewById(R.id.btAbaMapa);
         // The initial state matches the first screen: the list is shown and the map is hidden.
-        btMapaAba.setEnabled(true);
-        btListaAba.setEnabled(false);
+        // On recreation onRestoreInstanceState later realigns the buttons with the restored
+        // fragments.
+        AtivarAba(false);
 
         btListaAba.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                btMapaAba.setEnabled(true);
-                btListaAba.setEnabled(false);
+                AtivarAba(false);
 
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 DetalhesPedidoFragment d = FragmentGeral.GetDetalhesEntregaFragment(getFragmentManager());
@@ -517,8 +538,7 @@
                 // transaction run only on a real switch.
                 if (!mapaFragment.isVisible()) {
 
-                    btMapaAba.setEnabled(false);
-                    btListaAba.setEnabled(true);
+                    AtivarAba(true);
 
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     DetalhesPedidoFragment d = FragmentGeral.GetDetalhesEntregaFragment(getFragmentManager());
@@ -593,8 +613,7 @@
 
         DetalhesPedidoFragment d = FragmentGeral.GetDetalhesEntregaFragment(getFragmentManager());
         // The tab flags mark the map as active, mirroring the map tab's click handler.
-        btMapaAba.setEnabled(false);
-        btListaAba.setEnabled(true);
+        AtivarAba(true);
 
         if (d != null) {
             ft.hide(d);
@@ -606,6 +625,30 @@
         ft.commitAllowingStateLoss();
 
 
+    }
+
+    /* ********** MANTENDO OS BOTOES DAS ABAS EM SINTONIA COM O FRAGMENT VISIVEL ********** */
+    /**
+     * The active tab's button is disabled and the other enabled. True marks the map as active,
+     * false the list side (the list or the details fragment stacked on it).
+     */
+    private void AtivarAba(boolean mapaAtivo) {
+
+        btMapaAba.setEnabled(!mapaAtivo);
+        btListaAba.setEnabled(mapaAtivo);
+    }
+
+    /**
+     * Shows the record label on the list tab while a details fragment is open and the list label
+     * otherwise.
+     */
+    private void AtualizarTextoAbaLista(boolean detalhesAbertos) {
+
+        if (detalhesAbertos) {
+            btListaAba.setText(getString(R.string.texto_registro_abas));
+        } else {
+            btListaAba.setText(getString(R.string.texto_lista_abas));
+        }
     }
 
     /*** Método que seleciona ou nao os pedido do cliente, de acordo com check. true o pedido foi selecionado, false nao.*/
